The third one-button popup passes over an empty title or content when it opens. The view stays as the layout has it, so a caller who wants no heading still gets the layout's own heading or a blank row. A popup opened without any texts shows the layout's title and content as if they were real.

A title or content that is not supplied should take no room in the popup, and one that is supplied should always be visible. The button must stay on screen whatever is passed, with the layout's label when no text is given for it.

The trouble sits at the end of onCreate. When param is not null, the title, content and button text all go through setTextIfNotEmpty, which does nothing for a null or empty string. The comment above the block says so openly: an empty title is only skipped, not hidden, and the view keeps the layout's own text and visibility. That describes the behaviour accurately, but the behaviour is wrong for a title. A caller who leaves it out means that there is no heading, and gets whatever heading the layout file carries.

The same holds for the content view, and it goes further when param itself is null. Then the whole block is skipped and none of the three views is touched, so the popup shows only layout text. How bad this looks depends on the layout resource: if it has sample text there, users read sample text, and if it has none, they probably see an empty row with its margins. Neither is what a missing text should mean.

There is a mirror case as well. Nothing in this block makes a view visible, so if the layout ever starts the title as gone, a caller's real title is set on the view and never appears. A rule that only hides would leave that half open. I want visibility to follow from the text in both directions: text present means visible, text absent means gone.

The button is different, and this is the main reason not to apply one rule to all three. firstButton carries the ContentClickListener, and it is the popup's one button. Hiding it because a caller left out firstButtonContent would leave a popup with nothing to press. For the button, falling back to the layout's label is a sensible default, so setTextIfNotEmpty is still the right helper there.

The tempting short route is to change setTextIfNotEmpty itself so that it hides the view on an empty string. I reject that for two reasons. It would take the button along with it, and the method is public, with a name that promises to leave the view alone when there is nothing to set. Code elsewhere may rely on that promise. A separate private helper, setTextOrHide, states the other policy by name, and the two calls side by side show which view follows which rule.

For hiding I choose GONE over INVISIBLE, since an invisible title would still reserve its row and the blank gap is half of the complaint. One thing has to be checked in the layout: if the content view is positioned relative to the title, its top spacing may come from the title's margins, and the popup could look tight without a heading. That would be a matter for the layout resource, not for this class.

A null param should act like a Param whose fields are all empty, not like a third state. I put the three assignments in a small private method, bindTexts, which turns a null Param into three null strings and then applies the two rules. onCreate calls it unconditionally. The null view check that setTextIfNotEmpty has today is repeated in setTextOrHide, so a layout without a title or content view remains harmless at that point.

Take a Param with title "", content "Remove this admin?" and firstButtonContent "OK". Under the present lines the title call falls through, so the title view keeps the layout's text and visibility, while the content and button get their strings. Under the new lines the title view becomes GONE, the content view gets its string and is VISIBLE, and the button reads "OK". With a null Param, the present lines change nothing at all; the new lines hide title and content and leave the button with the layout's label.

Callers need no changes. The admin list screen builds a Param and passes it to newInstance with its own listener, and both the signature and the public fields of Param keep their names and types. If that screen sets both title and content, it gets the same strings as now, on views that are certain to be visible. If it leaves one out, it loses the layout's text for that view, which is exactly the difference wanted here. The listener is untouched, so the click handler finds it where it does today.

Several comments become false or thin and have to move with the code. The header says this variant never changes the title view's visibility, which stops being true. The comment in onCreate about skipping an empty title goes away with the block it explains. Since the meaning of an empty field is now a deliberate contract, I also want it written on newInstance and on the fields of Param, where a caller will look before deciding what to fill in.

A test should pin down the title and content each with null, an empty string and real text, checking visibility as well as the string. It should start one case from a view that is already GONE, to prove that real text brings it back. It should also check that the button stays visible with its prior label for an empty firstButtonContent, and that a null Param gives the same result as an empty one. A string of spaces is not empty to TextUtils.isEmpty, so it still counts as text; I leave that as it is, because trimming would be a separate decision about what callers mean.

@@ -2,14 +2,15 @@
  * Shows a third variant of the titled one-button popup, using its own layout, with button clicks
  * sent to a ContentClickListener built with this dialog. newInstance places the Param in the data
  * bundle under "param" and keeps the listener. onCreate resizes the window to 300dp, reads the
- * Param back and sets any non-empty title, content and button text. Unlike the other variants, it
- * never changes the title view's visibility.
+ * Param back and fills in the texts. An empty title or content hides its view, while an empty
+ * button text keeps the layout's label, so there is always a button to press.
  */
 package com.app.audio.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     private OneButtonWithTitleContentDialog3() {
     }
 
+    /**
+     * Creates the popup for the given texts. A title or content left empty in the Param takes no
+     * room in the popup; a button text left empty falls back to the layout's label. A null Param
+     * is treated as one with every text empty.
+     */
     public static OneButtonWithTitleContentDialog3 newInstance(Param param, OnButtonClickListener clickListener) {
         OneButtonWithTitleContentDialog3 dialog = new OneButtonWithTitleContentDialog3();
         Bundle bundle = new Bundle();
@@ -77,17 +83,44 @@
         // check.
         firstButton.setOnClickListener(new ContentClickListener(this));
 
-        // An empty title is only skipped, not hidden, so the title view keeps the layout's own
-        // text and visibility.
-        if (param != null) {
-            setTextIfNotEmpty(titleView, param.title);
-            setTextIfNotEmpty(contentView, param.content);
-            setTextIfNotEmpty(firstButton, param.firstButtonContent);
-        }
+        // Called for a null Param too, so the layout's own title and content never pass for texts
+        // of the caller.
+        bindTexts(param);
     }
 
     /**
-     * Ignores null views and empty strings, leaving the layout's text in place.
+     * Puts the given texts into the views. A null Param counts as one with every text empty.
+     */
+    private void bindTexts(@Nullable Param texts) {
+        String title = texts == null ? null : texts.title;
+        String content = texts == null ? null : texts.content;
+        String buttonText = texts == null ? null : texts.firstButtonContent;
+
+        setTextOrHide(titleView, title);
+        setTextOrHide(contentView, content);
+        // The only button must stay on screen, so it keeps the layout's label instead of hiding.
+        setTextIfNotEmpty(firstButton, buttonText);
+    }
+
+    /**
+     * Shows the view with the given text, or removes it from the layout if the text is empty.
+     * Ignores null views.
+     */
+    private void setTextOrHide(TextView view, String str) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(str);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ignores null views and empty strings, leaving the layout's text in place. Never changes the
+     * view's visibility; setTextOrHide does that for texts that may be absent.
      */
     public void setTextIfNotEmpty(TextView view, String str) {
         if (view != null && !TextUtils.isEmpty(str)) {
@@ -95,9 +128,15 @@
         }
     }
 
+    /**
+     * The texts of the popup. Each of them may be left null or empty.
+     */
     public static final class Param implements Serializable {
+        // Empty: the title view is hidden.
         public String title;
+        // Empty: the content view is hidden.
         public String content;
+        // Empty: the button keeps the label from the layout.
         public String firstButtonContent;
     }
 
